The first page of the new connection wizard claims to accept only connection names that are valid Java identifiers, but it only checks characters. Names such as "class", "int", "null", "true" or a lone underscore pass today and flow into the connection model, even though no such name can be used as an identifier. These names should be turned away with the same invalid-name error the page already shows for names like "1conn". While the validation is reworked, the three copies of the error-dialog code in the page's checks should be folded together so every check reports errors the same way.

Today validatePage runs in two stages. First the typed connection name goes through validChar. If that fails, the page shows a modal MessageDialog with the e4 message and returns false. Otherwise the first element of the selection is asked through isConnectionExist whether the name is taken. In testing mode only the _testingFailure switch is consulted. A taken name, or a forced testing failure, produces a second MessageDialog with the e1 message.

validChar is documented as accepting a name "only if it is a valid Java identifier". What it actually tests is that the text is non-blank, that the first character passes Character.isJavaIdentifierStart and that every later character passes Character.isJavaIdentifierPart. Those tests say nothing about reserved words. Every Java keyword is made of plain lowercase letters, and so are the literals true, false and null, so all of them pass. The name "class" has 'c' as a valid start and 'l', 'a', 's', 's' as valid parts, so validChar returns true. The page then goes on to the duplicate lookup, and on success saveDataToModel stores "class" as the connection name. The page presumably insists on identifier syntax because the name is used as an identifier later on. A keyword would then fail at that later point, far from where the user typed it. The gap is in the stated contract of validChar itself, not in some guess about the caller.

The fix belongs inside validChar. That is the one method whose job is to decide whether the name is an acceptable identifier, and validatePage already maps its false result to the e4 error and an early return. After the character loop succeeds, validChar will return the negation of a reserved-word test instead of a bare true. The user sees the existing e4 dialog, and the duplicate lookup is never reached, exactly as for "1conn" today. I reuse e4 on purpose. Its message is already the page's way of saying the name is not a legal identifier, and inventing a new resource key would need a change to the resource bundle outside this class.

For the reserved words I keep a private static final String array of the Java keywords plus the three literals, and a small private isReservedWord helper that loops over it with equals. A HashSet would need two new imports for a table of roughly fifty entries that is consulted once per click on Next. A plain loop matches the file's style, which already walks a char array with an index loop in validChar. The list includes const and goto, which are reserved though unused, and the contextual-looking but fully reserved words such as strictfp, assert and enum. It also includes the single underscore, since current compilers no longer accept "_" as a name even though Character.isJavaIdentifierStart('_') is true. Contextual words such as var, record or yield stay allowed, because they remain legal as variable names.

The comparison is case sensitive, as Java is. "Class", "NULL" or "True" are ordinary identifiers and keep passing. The argument handed to isReservedWord is the untrimmed text. That is safe because by the time the loop has finished, the text contains no whitespace at all. A leading space fails isJavaIdentifierStart and any later space fails isJavaIdentifierPart, so an untrimmed " class" never reaches the keyword test and is already rejected as before. Names that merely contain a keyword, such as "classConn" or "int2", are not equal to any entry and still pass. That is right for identifiers.

Two examples under the present lines and the new ones. With "class" typed, validChar currently returns true, validatePage goes on to _element.isConnectionExist("class"), and if that answers false, getNextPage saves the name and moves on. With the new lines validChar returns false, the e4 dialog opens, validatePage returns false, and getNextPage returns null, so the wizard stays on this page. With "conn_1", both versions pass validChar, since "conn_1" is no reserved word, and the duplicate lookup decides as before.

The second half of the work is the dialog code. validatePage builds the same MessageDialog in three places: for the e4 failure, for the testing failure and for the real duplicate. Each time it passes the wizard's shell, the newconnection title, the default image, an error message, MessageDialog.ERROR, a one-element label array holding "OK" and a default index of 1. Each copy then sets block-on-open and opens it. The buttonLabels array and the dialog local exist only to feed these copies. I move all of that into a private showErrorDialog method that takes the resource key of the message. validatePage then shrinks to the checks themselves. The helper keeps every argument as it stands today, including the default button index of 1. Changing that index is a separate question and should not ride along with this work.

With the helper in place, the testing branch loses its redundant else that reassigned allValid to true, which it already was. The duplicate check becomes an else-if on isConnectionExist. The control flow is unchanged. In testing mode with _testingFailure false the method still returns true without touching _element's lookup. In testing mode with the failure switch set it still shows e1 and returns false. Outside testing mode a taken name still shows e1 and returns false.

One detail matters for the exception path. The calls to showErrorDialog for e1 stay inside the existing try block. So a Throwable raised while building or opening the dialog is still caught by the same handler that prints the stack trace and reports through ErrorDialog with the e2 and e3 texts, just as when the dialog was created inline. The e4 dialog was outside that try before and stays outside it now. The order of work is also untouched. The name is checked before _element is taken from the selection, so a bad name still never consults the selected element.

Comments need to follow the behaviour. The Javadoc on validChar gains the keyword rule, with "class" as an example of a rejected name. The comment above the validChar call in validatePage now says that keywords and literals stop validation too. The new array carries a short note explaining why each group of entries is there, including the underscore. The comment about a taken name showing e1 moves with its check. The testing branch gets a one-line remark that only the failure switch decides there.

Nothing a caller relies on changes shape. The constructors, getNextPage, canFlipToNextPage and getPreviousPage keep their signatures and results. NewConnectionWizard still adds the page with the name, selection and itself, and gets the same page. The only observable difference is that a name equal to a reserved word now yields the e4 dialog and keeps the wizard on the first page instead of advancing. saveDataToModel is untouched, so the inbound and outbound handling, the TIBCO mapping and the sender flag stay as they are.

A test should pin down both sides of the new rule through validChar, or through validatePage in testing mode so no real element is needed. "class", "null", "true", "goto" and "_" must be rejected. "Class", "NULL", "classConn", "conn_1" and "$x" must be accepted. The older cases must still behave as before: "1conn", "my conn", an empty string and a string of spaces are rejected. A test in testing mode should also confirm that _testingFailure still forces a false result and that its absence yields true. That shows the rework of the testing branch kept its meaning.

Finally, I check that the helper's dialog matches the old copies argument for argument, so the dialogs look identical to users. I also check that the removal of the locals leaves no other use of buttonLabels or dialog in validatePage. The catch block builds its report through ErrorDialog and never touches either local, so they can go entirely.

@@ -57,6 +57,21 @@
     private boolean         _testingFailure = false;
 
     /**
+     * Java keywords and literals. They pass the character checks in validChar but can never
+     * serve as an identifier, so a connection name equal to one of them is rejected. The single
+     * underscore is included because current compilers no longer accept it as a name.
+     */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null", "_"
+    };
+
+    /**
      * Sets only the page name; the selection, the wizard, the title and the description stay
      * unset.
      */
@@ -162,25 +177,15 @@
      * Return true if everything is successfully; otherwise, false
      */
     private boolean validatePage() {
-        String[] buttonLabels = new String[1];
-        buttonLabels[0] = "OK";
-        MessageDialog dialog = null;
-
         boolean allValid = true;
 
         // validate the connection name
         String strConnName = _infoPane._connName.getText();
 
-        // A bad name stops validation at once, before the selected element is consulted.
+        // A bad name, including a Java keyword or literal, stops validation at once, before the
+        // selected element is consulted.
         if(!validChar(strConnName)){
-            dialog = new MessageDialog(
-                    _currentWizard.getShell(), 
-                    getResourceString("wizard.newconnection.title"), 
-                    MessageDialog.getDefaultImage(), 
-                    getResourceString("wizard.connectioninit.e4"),
-                    MessageDialog.ERROR, buttonLabels, 1 );
-            dialog.setBlockOnOpen(true);
-            dialog.open();
+            showErrorDialog("wizard.connectioninit.e4");
             return false;
         }
 
@@ -189,33 +194,16 @@
         _element = (IElement) _selection.getFirstElement();
         try {
             if( _testing ) {
+                // In testing mode only the failure switch decides; the lookup is skipped.
                 if( _testingFailure ) {
-                    dialog = new MessageDialog(
-                            _currentWizard.getShell(), 
-                            getResourceString("wizard.newconnection.title"), 
-                            MessageDialog.getDefaultImage(), 
-                            getResourceString("wizard.connectioninit.e1"),
-                            MessageDialog.ERROR, buttonLabels, 1 );
-                    dialog.setBlockOnOpen(true);
-                    dialog.open();
-                    allValid = false;
-                } else {
-                    allValid = true;
-                }
-            } else {
-                // A name that already exists shows the e1 error and makes the page invalid.
-                if( _element.isConnectionExist(strConnName) ) {
-                    dialog = new MessageDialog(
-                            _currentWizard.getShell(), 
-                            getResourceString("wizard.newconnection.title"), 
-                            MessageDialog.getDefaultImage(), 
-                            getResourceString("wizard.connectioninit.e1"),
-                            MessageDialog.ERROR, buttonLabels, 1 );
-                    dialog.setBlockOnOpen(true);
-                    dialog.open();
+                    showErrorDialog("wizard.connectioninit.e1");
                     allValid = false;
                 }
-            } 
+            } else if( _element.isConnectionExist(strConnName) ) {
+                // A name that already exists shows the e1 error and makes the page invalid.
+                showErrorDialog("wizard.connectioninit.e1");
+                allValid = false;
+            }
         } catch( Throwable t ) {
             // Any throwable from the lookup is printed, then reported in an ErrorDialog built from
             // the plugin's service information. A failure while reporting is only printed, and the
@@ -243,6 +231,24 @@
         }
         return allValid;
     }
+
+    /*
+     * Show a blocking error dialog titled with the new connection wizard title and carrying the
+     * message found under the given resource key. The single button is labelled "OK".
+     */
+    private void showErrorDialog(String messageKey) {
+        String[] buttonLabels = new String[1];
+        buttonLabels[0] = "OK";
+
+        MessageDialog dialog = new MessageDialog(
+                _currentWizard.getShell(), 
+                getResourceString("wizard.newconnection.title"), 
+                MessageDialog.getDefaultImage(), 
+                getResourceString(messageKey),
+                MessageDialog.ERROR, buttonLabels, 1 );
+        dialog.setBlockOnOpen(true);
+        dialog.open();
+    }
     
     /*
      * Save the entered data related with this page into Ra Connector object model
@@ -284,7 +290,9 @@
 
     /**
      * Accepts a name only if it is a valid Java identifier. For example, "conn_1" passes, "1conn"
-     * fails on its first character and "my conn" fails on the space.
+     * fails on its first character and "my conn" fails on the space. A name made of valid
+     * characters still fails if it is a Java keyword or literal, so "class" or "null" fail while
+     * "Class" passes.
      */
     private boolean validChar(String temp){
         if(temp == null || temp.trim().equals("")){
@@ -304,7 +312,21 @@
             }
         }
 
-        return true;
+        // Well-formed characters are not enough: a keyword or literal can never be an identifier.
+        return !isReservedWord(temp);
+    }
+
+    /*
+     * Return true if the name equals one of the Java keywords or literals. The comparison is
+     * case sensitive, as Java is, so "Class" or "NULL" are still accepted.
+     */
+    private boolean isReservedWord(String name){
+        for(int i=0; i<RESERVED_WORDS.length; i++){
+            if(RESERVED_WORDS[i].equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
